Code that only reports analytics for the rooms screen has to accept the whole RoomsScreenDependencies holder, even though it needs just the analytics objects. That hides what such code really uses, and a test has to supply repositories, config and formatters it never touches. Make it possible to depend on only the analytics part of the holder. Existing injection, construction and property access must keep working exactly as they do now.

RoomsScreenDependencies is a single concrete class whose constructor parameters are all public vals. Three of them serve analytics: analytics, searchIdProvider and reservationOfferAnalyticParamsProvider. They sit among unrelated objects such as roomsRepo, config, todayDateProvider and priceFormatter. The class has no supertype, so a piece of code that wants those three as a group can only name the full holder as its parameter type. Its signature then says nothing about what it reads, and whoever builds it by hand must first satisfy the complete constructor.

I want a narrower type that the holder already satisfies. An interface, RoomsScreenAnalyticsDependencies, declares the three properties with the names and types they have today, and the holder implements it. The alternative in the style of this class is a separate injectable bundle, passed in as one more constructor parameter. I decide against that. It would either duplicate the three objects or move them off the holder, which would break readers of dependencies.analytics, and it would also change the constructor. With an interface, the same instance is simply seen through a smaller type.

Compatibility matters most on the Dagger side. The rooms screen component lists RoomsScreenDependencies::class among its component dependencies, so the public getters of this class are what it can draw bindings from. Overriding a property in Kotlin keeps its getter name and return type, and Dagger should treat the overriding getter and the inherited declaration as one method, so I expect no duplicate binding. The parameter order and types stay the same as well, so the generated factory's newInstance keeps matching the constructor. A full build with annotation processing is the right check for both points.

One limit has to be stated in the documentation. Implementing an interface does not bind it, so asking Dagger for RoomsScreenAnalyticsDependencies directly fails unless a module adds a binding. I leave such a binding out, because it belongs in a module and nothing needs it yet. Code that already has the holder can pass it where the interface is expected. The class comment should also tell maintainers that a new analytics parameter belongs in the interface too, otherwise the two drift apart.

As an example, take a reporter class whose constructor accepts the dependencies it reads. Under the present lines its parameter must be RoomsScreenDependencies, so a test with three fakes cannot build it without also providing a RoomOffersRepo, a HotelDetailsFlowConfig, a PriceFormatter and the rest. Under the new lines the parameter can be RoomsScreenAnalyticsDependencies, and an anonymous object with those three properties is enough. A second example is existing code that reads dependencies.searchIdProvider from the holder: it gets the constructor argument before and after, because the override is still a plain constructor property.

I keep abCampaignsManager and dispatchersProvider out of the interface. Reporting code may well use them, but neither is an analytics object, and each extra member makes the type less narrow. A test should pin down that a holder built from known instances, viewed as the interface, returns those same three instances. Beyond that, compilation covers most of the risk, since a missing or mistyped override does not compile.

@@ -31,8 +31,31 @@
 import ru.torbetra.foundation.solution.provider.DispatchersProvider
 
 /**
+ * The analytics part of [RoomsScreenDependencies], for code that only reports events and has no use
+ * for the repositories, widget bundles or formatters. Such code can take this type as a parameter,
+ * and a test can then build it from these few objects instead of the whole holder.
+ *
+ * Implementing this interface does not bind it in the graph: [RoomsScreenDependencies] is still the
+ * class to request, and it can be passed wherever this narrower type is expected.
+ */
+interface RoomsScreenAnalyticsDependencies {
+
+    /** Analytics used by the rooms screen. */
+    val analytics: Analytics
+
+    /** Provider of the search id for analytics. */
+    val searchIdProvider: SearchIdProvider
+
+    /** Provider of the analytics params of a reservation offer. */
+    val reservationOfferAnalyticParamsProvider: ReservationOfferAnalyticParamsProvider
+}
+
+/**
  * Every property is a public val so the screen component built from this holder can read it, and
  * adding a parameter means adding its binding in the enclosing graph as well.
+ *
+ * The analytics objects are also available on their own through [RoomsScreenAnalyticsDependencies],
+ * so a new analytics parameter should be declared in that interface too.
  */
 class RoomsScreenDependencies @Inject constructor(
     @Named(ROOMS_SCREEN_IO)
@@ -45,13 +68,13 @@
     val config: HotelDetailsFlowConfig,
     val searchParamsHolder: HotelDetailsSearchParamsHolder,
     val roomsRepo: RoomOffersRepo,
-    val analytics: Analytics,
-    val searchIdProvider: SearchIdProvider,
+    override val analytics: Analytics,
+    override val searchIdProvider: SearchIdProvider,
     val dispatchersProvider: DispatchersProvider,
-    val reservationOfferAnalyticParamsProvider: ReservationOfferAnalyticParamsProvider,
+    override val reservationOfferAnalyticParamsProvider: ReservationOfferAnalyticParamsProvider,
     val todayDateProvider: TodayDateProvider,
     val bduiProvider: FeedBduiProvider,
     val abCampaignsManager: SolutionAbCampaignsManager,
     val roomOffersInteractor: RoomOffersInteractor,
     val priceFormatter: PriceFormatter
-)
+) : RoomsScreenAnalyticsDependencies
